The shading state only speaks in the engine's own values, SHADE_FLAT and SHADE_SMOOTH. Code that works with OpenGL constants has to translate between GL_FLAT/GL_SMOOTH and these values by hand, and the state already does that translation privately when it is applied. Callers should be able to read and set the shading model directly as a GL10 constant. Invalid GL values must be ignored, just as invalid engine values are.

At the moment the only way in or out of ShadeState is the engine integer. The constructor and setShadingModel accept only SHADE_FLAT or SHADE_SMOOTH, and getShadingModel returns one of them. The mapping to OpenGL exists only inside applyRenderState. That method has two nearly identical branches: one calls glShadeModel(GL10.GL_FLAT) and the other glShadeModel(GL10.GL_SMOOTH), and each then writes shadeModel into the RSStateController cache. Any other code that wants the GL enum for a node's shading, or that receives a GL enum and wants to configure the state from it, has to write the same if/else again.

I want a public getter that returns the GL10 constant for the current model, and a setter that takes a GL10 constant. The setter should follow the rule setShadingModel already uses. GL_FLAT maps to SHADE_FLAT, GL_SMOOTH maps to SHADE_SMOOTH, and anything else leaves the previous model in place. I don't want a new constructor overload. The existing one-argument constructor takes an int, so a GL-valued constructor can't be told apart by signature. A separate setter keeps the engine-value API exactly as it is, which matters because the XML writer serialises getShadingModel() and that stored format must not change.

With the getter in place, applyRenderState can use it. The two branches collapse into one call to gl.glShadeModel(getGLShadingModel()), followed by a single setVariable with the engine value. The outer check stays as it is: queryVariable on SHADE_MODEL, assigned to result and compared with false. The cache still holds engine values and the pipeline is still skipped when the cached model already matches. This is safe because shadeModel can only ever hold SHADE_FLAT or SHADE_SMOOTH, since both the constructor and the setters guard it. The old "else neither" path could never run, so folding it away changes nothing.

Two examples. For a state built with new ShadeState(SHADE_SMOOTH) on a cache that doesn't match, the current code takes the second branch and issues glShadeModel(GL_SMOOTH). The new code asks getGLShadingModel, gets GL_SMOOTH, and issues the same call. For setGLShadingModel(GL10.GL_SMOOTH) on a default state, getShadingModel afterwards returns SHADE_SMOOTH (1). For setGLShadingModel(SHADE_SMOOTH), i.e. passing 1, the model stays SHADE_FLAT, because 1 is neither GL_FLAT nor GL_SMOOTH.

A test should pin down several things. The getter returns GL_FLAT for a default state and GL_SMOOTH after setShadingModel(SHADE_SMOOTH). The GL setter round-trips both constants. Engine values and other stray integers passed to the GL setter are ignored. equals behaves as before, because it still compares the single shadeModel field. Nothing else in the class needs to change, and the Node default of new ShadeState() is unaffected.

@@ -64,6 +64,27 @@
 	}
 	
 	/**
+	 * Returns the GL10 constant matching the current model: GL_FLAT or GL_SMOOTH.
+	 */
+	public final int getGLShadingModel(){
+		if(shadeModel == SHADE_SMOOTH)
+			return GL10.GL_SMOOTH;
+		else
+			return GL10.GL_FLAT;
+	}
+	
+	/**
+	 * Sets the model from a GL10 constant. Values other than GL_FLAT or GL_SMOOTH are ignored.
+	 */
+	public final void setGLShadingModel(int glsm){
+		//Translate the GL constant into the engine value
+		if(glsm == GL10.GL_FLAT)
+			shadeModel = SHADE_FLAT;
+		else if(glsm == GL10.GL_SMOOTH)
+			shadeModel = SHADE_SMOOTH;
+	}
+	
+	/**
 	 * SHADE_MODEL holds the engine value. glShadeModel is only called when it differs, and the
 	 * cache is updated afterwards.
 	 */
@@ -74,20 +95,10 @@
 		
 		//Check if the shading model is to be changed
 		if( (result = RSStateController.queryVariable(RSStateController.SHADE_MODEL, shadeModel)) == false){
-			//Flat shading model
-			if(shadeModel == SHADE_FLAT && !result){					
-				//Generate a call to the graphics pipeline
-				gl.glShadeModel(GL10.GL_FLAT);
-				//Set the cached property
-				RSStateController.setVariable(RSStateController.SHADE_MODEL, shadeModel);
-			}
-			//Smooth shading model
-			else if(shadeModel == SHADE_SMOOTH && !result){					
-				//Generate a call to the graphics pipeline
-				gl.glShadeModel(GL10.GL_SMOOTH);
-				//Set the cached property
-				RSStateController.setVariable(RSStateController.SHADE_MODEL, shadeModel);
-			}
+			//Generate a call to the graphics pipeline
+			gl.glShadeModel(getGLShadingModel());
+			//Set the cached property
+			RSStateController.setVariable(RSStateController.SHADE_MODEL, shadeModel);
 		}		
 		
 	}
